The sticky section header on the test result detail screen does not describe itself properly to screen readers. It is not exposed as a heading, so users cannot jump between sections by heading. Nothing ties the section name, units and abnormal marker into one description. It also offers a tap action even when nothing handles taps. It should be a heading where the platform supports that, and read as one item: name, units, then the abnormal icon's own description, leaving out whatever is hidden. A tap should be offered only when it does something. Touch behaviour must stay the same.

The header is a LinearLayout holding an icon and two text views, and its whole meaning sits in those children. A sighted user sees at once that it is the title of a section, what unit the values use, and whether something in the section is abnormal. For accessibility services the present code does nothing explicit: setSectionInfo toggles visibility and sets text, and stops there. What a screen reader says is whatever it pieces together from the children.

The first gap is the role. A section header is the natural stop for somebody moving through a long result by headings, yet the view never declares itself one. The platform has a property for this on View from Android P onwards, so I set it behind a version check. Earlier versions have no such property on a view, and there the header simply does not gain the role; I prefer that to bending collection semantics into something a screen reader may misread.

The second gap is the tap. The click listener is installed unconditionally during set-up, and installing one makes a view clickable, so the accessibility node advertises a click action from the start. But notifyTapped does nothing while the listener field is null, and nothing either once the weak reference has been cleared. In both cases the user is told the header can be activated, activates it, and gets silence.

The obvious cure is to make the view itself non-clickable when there is no listener, and I decide against it. A sticky header probably lies over scrolling content, and a view that stops consuming touches lets them through to whatever is underneath. A tap on the header could then open a row the user cannot even see. Today such a tap is swallowed, and that is the better behaviour. So the click listener stays, and only the offer is withdrawn, in onInitializeAccessibilityNodeInfo, where the node is marked not clickable and its click action is removed.

Doing it there has another advantage: the answer is worked out each time a node is built, from the current state of the reference. A flag stored by setListener would go stale when the weak reference is cleared, because nothing tells the view about that. It would also miss code that assigns the public listener field directly. Reading the reference through one small helper, shared with notifyTapped, means that the offer and the actual callback rest on the same test.

The third gap is the description. I build one string from the section name, the units and the icon's content description, in that order, and set it on the header at the end of setSectionInfo. The name comes first because it is what identifies the section to somebody skimming. Going through setContentDescription rather than writing into the node alone lets the framework tell services about the change when the header is reused for another section.

Once the header speaks for its parts, the parts should no longer speak for themselves. This matters most in the no-listener case: with the node no longer clickable, a screen reader could well stop on the header and then again on each text inside it. Marking the three child views as not important for accessibility keeps it to a single stop. They are still drawn and laid out as before, since that setting only concerns accessibility.

Take setSectionInfo("Glucose", "mg/dL", true). Under the present lines the icon and the units become visible and the header has no description of its own from this code. Under the new lines, if the icon carries the description "Abnormal", the header's description becomes "Glucose, mg/dL, Abnormal". Now reuse the same header with setSectionInfo("Notes", null, false). The units view is hidden but may still hold the old "mg/dL" text, because that branch only changes visibility. The description checks that each view is visible before using its text, so it becomes just "Notes".

That check is why visibility being set in both directions now carries more weight than before, and the comment there should say so. If somebody later made the icon's visibility one-way, a reused header would not only look wrong, it would read out an abnormal marker for a section that has none.

The wording for the abnormal marker is deliberately the icon's own. This class has no text for it, and inventing an English literal in a view would bypass translation. If the layout gives the icon no content description, the marker stays unspoken and the first example reads "Glucose, mg/dL". That still has to be checked in the layout; if the text is missing, it belongs there. A blank or missing part is skipped, so there is never a dangling comma, and if every part is blank the description is cleared rather than set to an empty string.

setListener needs one addition. Services may keep a copy of a node they have already read, so a header that gains or loses its listener after being read should say that its content changed. Sending a window-content-changed event does that, and does nothing when accessibility is off. A reference that is merely cleared sends no such event, but the next node built is right. In practice this hardly arises, because TestResultDetailActivity passes itself as the listener and also holds the header in a field.

For existing callers no signature changes. The activity keeps calling setListener, setSectionInfo and setName as it does now, and tapping still reaches onSectionHeaderTapped with the header as argument. Two things deserve a check elsewhere. The child views are public fields, so code that writes to sectionNameView directly would leave the description behind until the next setSectionInfo. And code that replaces the header's click listener without calling setListener would see the tap withheld from the node. Neither is likely, since the methods here cover both needs.

Tests should pin down the descriptions from both examples, run on one header instance in sequence so that leftover units would be caught. They should also build an accessibility node with no listener and with one set, and compare its clickable flag and the presence of the click action, then confirm that the view itself remains clickable in both cases. Setting the listener back to null should withdraw the offer again. On Android P or later the heading property should be true, and one test should confirm that notifyTapped still passes the header itself to the listener.

@@ -1,8 +1,11 @@
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
     public TextView unitsView;
     /**
      * Null until setListener is called, since the only constructor takes no listener. Taps are
-     * ignored while it is null.
+     * ignored while it is null or its referent is gone, and accessibility services are not offered
+     * a tap during that time.
      */
     public WeakReference<DetailActionListener> listener;
 
@@ -59,8 +63,11 @@
             sectionNameView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
         }
 
+        setUpAccessibility();
+
         // Taps go through notifyTapped, which is public, so the same callback can also be raised
-        // without a touch.
+        // without a touch. The click listener stays in place even while nothing handles taps;
+        // onInitializeAccessibilityNodeInfo keeps that from being announced as an action.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +84,8 @@
      */
     public void setSectionInfo(String name, String units, boolean hasAbnormal) {
         // Visibility is set in both directions, so a header that is reused for another section
-        // reflects the latest one.
+        // reflects the latest one. The spoken description relies on this too, since it leaves out
+        // every view that is hidden.
         if (!hasAbnormal) {
             abnormalIcon.setVisibility(View.GONE);
         }
@@ -94,6 +102,9 @@
         else {
             unitsView.setVisibility(View.GONE);
         }
+
+        // Must come last, as it reads the state of the views set above.
+        updateDescription();
     }
 
     /**
@@ -112,6 +123,10 @@
      */
     public void setListener(DetailActionListener listener) {
         this.listener = new WeakReference<>(listener);
+
+        // Whether a tap is offered depends on the listener, so have accessibility services read
+        // this header again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -123,12 +138,71 @@
     }
 
     public final void notifyTapped() {
-        if (listener != null) {
+        DetailActionListener detailActionListener = getLiveListener();
+        if (detailActionListener != null) {
             // Passes this header so the listener can tell which sticky header was tapped.
-            DetailActionListener detailActionListener = listener.get();
-            if (detailActionListener != null) {
-                detailActionListener.onSectionHeaderTapped(TestResultDetailSectionStickyHeader.this);
-            }
-        }
+            detailActionListener.onSectionHeaderTapped(TestResultDetailSectionStickyHeader.this);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the offer of a tap is withdrawn. The view itself stays clickable, so that a touch on
+        // the header never falls through to the content it covers.
+        if (getLiveListener() == null) {
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * Get the listener that would receive a tap right now
+     * @return The listener, or null if none was set or it no longer exists
+     */
+    private DetailActionListener getLiveListener() {
+        return listener == null ? null : listener.get();
+    }
+
+    /**
+     * Make the header a single heading that speaks for the views inside it
+     */
+    private void setUpAccessibility() {
+        abnormalIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sectionNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        unitsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Earlier platform versions have no heading property on a view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Describe the section as its name, its units and the abnormal icon's own description
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, sectionNameView, sectionNameView.getText());
+        appendIfShown(description, unitsView, unitsView.getText());
+        appendIfShown(description, abnormalIcon, abnormalIcon.getContentDescription());
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Append the text for a view, unless the view is hidden or the text is blank
+     * @param description The description to append to
+     * @param view The view the text belongs to
+     * @param text The text to append
+     */
+    private void appendIfShown(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || text == null || StringUtils.isNullOrWhiteSpace(text.toString())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 }
